The about screen's network callbacks each repeat the same "is this the about-us reply?" test. Each one checks the task for null, reads its id and compares it with the bare number 4701. The handler for a successful reply also repeats the same request-error toast in three separate null branches. This makes the file harder to read, and changing the task id or the error handling means touching several places that must stay in step. The code should state the about-us task once and treat a missing response, result or data as one failure case. Every toast, text and outcome must stay exactly as it is.

Today three overrides, onFailure, onSuccess and onNetUnavailable, each follow the same pattern. They call super, check that task is not null, read task.getId() into a local id, and compare it with the literal 4701 before doing their one task-specific thing. The number carries no name in any of them, so a reader has to infer from the surrounding code that 4701 means the about-us request. Anyone changing it must find all three copies. handleAboutUsResult then runs three successive null checks: on the response, on the cast resultObj and on getData(). Each check ends in the identical showShortToast(this.getString(R.string.request_err)), and only the success path writes the phone and WeChat text views.

I want the id to live in one named private constant, TASK_ABOUT_US, set to 4701. The "task is present and is the about-us task" test should live in one small private predicate, isAboutUsTask. Each callback then shrinks to a single if around its existing action. I keep the "关于我们信息" comment in onFailure, and I keep the remark that other task ids get only the base class handling, because both still hold.

For the result handler, I move the walk from response to data into a helper, extractAboutData. It returns the SetingAboutData, or null when any level is missing. handleAboutUsResult then has one null check, one toast and the two setText calls. The unchecked cast of result.resultObj to SetingAboutResult moves into the helper unchanged, along with its comment. So a reply of the wrong type still throws a ClassCastException as it does today. I don't want to quietly turn that into a toast, because that would change behaviour rather than structure.

I considered a switch on task.getId() or a shared dispatch method that all three callbacks route through. The file only ever cares about one task id, though, and each callback does something different: a network-error toast, result handling, or a no-net toast. A shared dispatcher would need an extra parameter to say which callback is calling, and that adds more than it removes. A boolean predicate is the smallest shape that removes the repetition. I also considered keeping the two early returns and only pulling the toast into a helper method, but that still leaves the branching. Collapsing the missing-data cases into one null result reads more directly.

While in the imports, I notice com.melrifen.base.util.CommonUtils is imported twice on consecutive lines. The duplicate is harmless but is the same kind of noise, so I drop one of the two lines. CommonUtils is still used for getVersionName, openAppMarket and copyToClipboard, so the remaining import is needed.

Edge cases stay as they are. A null task still produces only the base class handling in all three callbacks, because isAboutUsTask returns false before calling getId(). A task with any other id also gets only the super call, as before. onFinish already dismisses the loading dialog for every task regardless of id, so I leave it alone. The header comment at the top and the remark in requestAboutUs mention task 4701. That is still the value of the constant, so they stay true.

Two examples. With a reply for task 4701 whose resultObj is a SetingAboutResult and whose getData() returns data with a customer phone and a WeChat id, the current code passes all three checks and sets both text views. The new code gets non-null data from extractAboutData and sets the same two views. With a reply for task 4701 where result is non-null but resultObj is null, the current code toasts request_err at the second check and returns. The new code's helper returns null, and the single check shows the same request_err toast without touching the views. A success callback for task id 4702 does nothing beyond super in both versions.

A test should pin down all of this. onSuccess with task id 4701 and full data fills tv_phone and tv_Wechat_num. Null result, null resultObj and null data each show exactly one request_err toast. onFailure and onNetUnavailable with id 4701 show network_err and no_net_tip respectively. A null task or a different id shows no toast in any callback. DismissClickListener and DialPhoneClickListener are unaffected, since the dialog field and showCallDialog stay as they are.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.melrifen.base.util.CommonUtils;
 import com.melrifen.base.util.CommonUtils;
 import com.melrifen.base.util.LoadingDialogManager;
 import com.melrifen.http.okhttp.callback.OKResponseResult;
@@ -36,6 +35,10 @@
 public class AboutUsActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Task id of the about-us request, used to pick its replies out of the shared callbacks.
+     */
+    private static final int TASK_ABOUT_US = 4701;
+    /**
      * Package-visible so that DismissClickListener and DialPhoneClickListener can dismiss it; it
      * is replaced each time showCallDialog runs.
      */
@@ -77,13 +80,10 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
         //关于我们信息
-        if (task != null) {
-            int id = task.getId();
-            // Only the about-us task shows a toast here; other task ids get only the base class
-            // handling.
-            if (id == 4701) {
-                showShortToast(getString(R.string.network_err));
-            }
+        // Only the about-us task shows a toast here; other task ids get only the base class
+        // handling.
+        if (isAboutUsTask(task)) {
+            showShortToast(getString(R.string.network_err));
         }
     }
     @Override
@@ -96,11 +96,8 @@
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
         super.onSuccess(task, result);
-        if (task != null) {
-            int id = task.getId();
-            if (id == 4701) {
-                handleAboutUsResult(result);
-            }
+        if (isAboutUsTask(task)) {
+            handleAboutUsResult(result);
         }
     }
 
@@ -108,37 +105,43 @@
      * 设置关于我们
      */
     private void handleAboutUsResult(OKResponseResult result) {
-        // Each of the three null checks (response, parsed result, data) shows the same
-        // request-error toast and leaves the text views unchanged.
-        if (result == null) {
+        // A missing response, parsed result or data all show the same request-error toast and
+        // leave the text views unchanged.
+        SetingAboutData settingData = extractAboutData(result);
+        if (null == settingData) {
             showShortToast(this.getString(R.string.request_err));
             return;
+        }
+        phoneText.setText(settingData.getCustomerPhone());
+        wechatText.setText(settingData.getWechat());
+    }
+
+    /**
+     * Pulls the about-us data out of a reply, or returns null when any level of it is missing.
+     */
+    private SetingAboutData extractAboutData(OKResponseResult result) {
+        if (result == null) {
+            return null;
         }
         // resultObj is cast without a type check, so for task 4701 it must hold a
         // SetingAboutResult.
         SetingAboutResult settingResult = (SetingAboutResult) result.resultObj;
-        if (settingResult == null) {
-            showShortToast(this.getString(R.string.request_err));
-            return;
-        }
-        SetingAboutData settingData = settingResult.getData();
-        if (null == settingData) {
-            showShortToast(this.getString(R.string.request_err));
-        } else {
-            phoneText.setText(settingData.getCustomerPhone());
-            wechatText.setText(settingData.getWechat());
-        }
+        return settingResult == null ? null : settingResult.getData();
     }
 
     @Override
     public void onNetUnavailable(boolean onLine, OKHttpTask task) {
         super.onNetUnavailable(onLine, task);
-        if (task != null) {
-            int id = task.getId();
-            if (id == 4701) {
-                showShortToast(this.getString(R.string.no_net_tip));
-            }
-        }
+        if (isAboutUsTask(task)) {
+            showShortToast(this.getString(R.string.no_net_tip));
+        }
+    }
+
+    /**
+     * Whether a finished task is the about-us request; a null task never is.
+     */
+    private boolean isAboutUsTask(OKHttpTask task) {
+        return task != null && task.getId() == TASK_ABOUT_US;
     }
     /**
      * 打电话提示对话框
